Sprite animations lose time whenever a frame takes longer than the animation's frame interval. Each update moves the animation at most one frame and throws away any time left over. On a slow device the animation therefore plays slower than it was set up to, and it drifts out of step with movement and game logic. Animations should follow real elapsed time: a long update should step over every frame it covers, and leftover time should count toward the next frame. It should also be possible to ask how long an animation lasts and how far it has got, and to jump to a point in time.

Today `update` adds the delta to `timeCounter`, and if the sum reaches `frameInterval` it increments `index` once and sets `timeCounter` back to zero. The doc comment says so openly: a delta of 0.3 s with a 0.12 s interval moves one frame, and the other 0.18 s is gone. Playback speed therefore depends on frame rate. At a steady 60 updates a second with a 0.1 s interval the counter reaches 0.1 after six updates, or a little after, so the loss is small. When frame times are longer than the interval, the animation runs at the frame rate and not at the rate it was set to. Even in the ordinary case, resetting to zero instead of subtracting makes every frame last a little longer than the interval, because the overshoot is dropped.

The fix is to treat `timeCounter` as time carried into the current frame and not as a flag to clear. Each update adds the delta and then advances frames while the counter still covers a full interval, taking one interval off per step. With the same 0.3 s delta and 0.12 s interval, the new loop steps twice (0.3 → 0.18 → 0.06) and leaves 0.06 s toward the third frame. Under the present lines the same call moves one frame and leaves a counter of 0. A delta of 0.05 with a 0.12 interval does the same in both versions: no step, and the counter holds 0.05.

I'm moving the single-step logic, the increment plus the wrap and completion check, into a private `advanceFrame` helper so the loop stays easy to read. The comment about a non-looping animation ending on index 0 goes with that logic, because the end state has not changed. A non-looping animation that reaches the end of its sequence still sets `index` to 0 and `completed` to true. The loop condition checks `!completed`, so a single large delta cannot step past the end of a one-shot animation and start it again. When completion happens I set `timeCounter` to zero, as the old code did, so a completed animation does not carry stray time.

The while loop brings a new danger: a `frameInterval` of zero or less. Under the present lines an interval of 0 means `timeCounter >= frameInterval` is always true, so the animation moves one frame every update. In the new loop, subtracting 0 would never end the loop. Callers can set the interval directly through `setFrameInterval`, and the animated object calls it every frame with whatever value it has. A zero is therefore a real possibility. For a non-positive interval I keep the old behaviour exactly: clear the counter, move one frame, return. A negative interval behaved the same way before, since any counter of zero or more is at least a negative number, so I keep that too.

A second risk is a looping animation receiving a very large delta, for example after the game comes back from the background. Stepping through it one frame at a time would be correct but wasteful. Each full pass through the sequence brings `index` back to where it started, so for a looping animation whose counter reaches the full duration I first reduce the counter modulo that duration. The loop then runs fewer times than the sequence is long. I only do this when the duration is positive. An empty sequence gives a duration of 0, and taking a value modulo 0 would produce NaN. In that degenerate case the while loop still ends, because every step lowers the counter by a positive interval.

Floating-point subtraction will leave small remainders such as 0.09999999 in place of 0.1. That is acceptable. The error does not build up into visible drift, because each remainder is real time carried forward and not time thrown away.

`play()` currently resets `completed`, `paused` and `index`, but leaves `timeCounter` alone. That was mostly harmless while every step cleared the counter. Once the counter carries time, restarting an animation halfway through a frame would make the first frame of the new play-through short. `play()` should therefore also clear `timeCounter`, so that a restart really starts at time zero. The animated object calls `play()` when it switches animations, so this is the path that counts.

Once the animation is measured in time, the other half of the request is to expose that time. `getDuration` returns `sequence.length * frameInterval`, the length of one pass through the sequence. `getElapsedTime` returns `index * frameInterval + timeCounter`, the position inside that pass. For a completed non-looping animation, `index` has already gone back to 0, so the sum would say 0. I return the full duration in that case, because the animation is finished and not at its start.

`setElapsedTime` is the seek. It clears the counter, the index and `completed`. It then returns at once for a non-positive interval, an empty sequence, or a time of zero or less, which leaves the animation at its start. This clamps negative times to zero instead of wrapping them. A time at or past the duration completes a non-looping animation in the same state `update` leaves it in: index 0, counter 0, `completed` true. A looping animation instead wraps that time modulo the duration. Otherwise the index is the whole number of intervals in the time and the counter is what remains. The result of the division can reach `sequence.length` through rounding just below the duration, so I clamp the index to the last frame. That keeps `getCurrentFrame` safe, since it uses `index` directly with no check.

Two examples for the seek, with a sequence of four entries and a 0.1 s interval, so a duration of 0.4. `setElapsedTime(0.25)` gives index 2 and a counter of about 0.05, and `getElapsedTime` then reports about 0.25. With looping on, `setElapsedTime(0.9)` wraps to just under 0.1, which gives index 0 and a counter of about 0.1. With looping off, the same call completes the animation, and `getElapsedTime` reports 0.4.

I considered simpler options the code seems to invite. One is to keep single stepping and let callers call `update` several times. That pushes the bookkeeping onto every caller, and the animated object makes a single call each frame. Another is to compute the index straight from total elapsed time on every update. That works badly with `setFrameInterval` being called every frame, because a changed interval would move the current frame backwards or forwards. Carrying only the time within the current frame means a new interval affects only what comes next.

Callers keep every method they use now, with the same signatures. The constructor, `play`, `setFrameInterval`, `update` and `getCurrentFrame` are called as before. The one difference a caller will notice is intended: an update whose delta spans several intervals now moves several frames. The doc comment on `update` has to change, since its statement that leftover time is dropped would be false. The remark about non-looping animations ending on index 0 stays, because that is still true.

Tests should cover these cases. A 0.3 delta on a 0.12 interval moves two frames, and a following 0.06 delta moves one more. A one-shot animation given a delta longer than its whole duration completes on index 0 and does not wrap past the end. A zero interval still moves exactly one frame per update and does not hang. A looping animation given a huge delta ends on the same frame as stepping through it would. `play()` after a partial frame starts with an empty counter. Seeking to a negative time, to exactly the duration, and past the duration gives the states described above.

@@ -7,7 +7,7 @@
 public class SpriteAnimation {
     private short sequence[];
     private Texture frames[];
-    private double timeCounter;
+    private double timeCounter; //time spent on the current frame, carried over between updates
     private int index; //index of current sequence frame
     private double frameInterval;
     private boolean completed;
@@ -44,6 +44,13 @@
     }
 
     /**
+     * Returns the time, in seconds, of one pass through the sequence.
+     */
+    public double getDuration() {
+        return sequence.length * frameInterval;
+    }
+
+    /**
      * Every sequence entry must be a valid index into frames.
      */
     public Texture getCurrentFrame() {
@@ -71,28 +78,49 @@
     }
 
     /**
-     * Moves at most one frame per call, whatever the delta. Leftover time is dropped, e.g. a delta
-     * of 0.3 s with a 0.12 s interval still advances only one frame.
+     * Advances by as many frames as the elapsed time covers and carries the leftover time into
+     * the next call, e.g. a delta of 0.3 s with a 0.12 s interval advances two frames and keeps
+     * 0.06 s toward the third.
      */
     public void update(double delta) {
         if(paused || completed) {
             return;
         }
 
+        // A non-positive interval cannot divide time into frames, so such an animation keeps
+        // stepping one frame per call.
+        if(frameInterval <= 0.0d) {
+            timeCounter = 0.0d;
+            advanceFrame();
+            return;
+        }
+
         timeCounter += delta;
 
-        if(timeCounter >= frameInterval) {
-            index += 1;
+        // A looping animation skips whole passes through the sequence at once, since each pass
+        // returns to the same frame.
+        double duration = getDuration();
+        if(loop && duration > 0.0d && timeCounter >= duration) {
+            timeCounter %= duration;
+        }
 
-            // A non-looping animation ends on index 0, so after completion the current frame is
-            // the first one in the sequence.
-            if(index == sequence.length) {
-                index = 0;
-                if(!loop) {
-                    completed = true;
-                }
+        while(!completed && timeCounter >= frameInterval) {
+            timeCounter -= frameInterval;
+            advanceFrame();
+        }
+    }
+
+    private void advanceFrame() {
+        index += 1;
+
+        // A non-looping animation ends on index 0, so after completion the current frame is
+        // the first one in the sequence.
+        if(index == sequence.length) {
+            index = 0;
+            if(!loop) {
+                completed = true;
+                timeCounter = 0.0d;
             }
-            timeCounter = 0.0d;
         }
     }
 
@@ -109,7 +137,7 @@
     /**
      * Plays the animation
      */
-    public void play() { completed = false; paused = false; index = 0; }
+    public void play() { completed = false; paused = false; index = 0; timeCounter = 0.0d; }
 
     /**
      * Returns if the animation is paused
@@ -117,6 +145,46 @@
      */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns how far, in seconds, the animation is into the current pass through the sequence.
+     * A completed animation reports its full duration.
+     */
+    public double getElapsedTime() {
+        if(completed) {
+            return getDuration();
+        }
+        return index * frameInterval + timeCounter;
+    }
+
+    /**
+     * Moves the animation to the given time, in seconds. Times below zero go to the start. Times
+     * at or past the duration wrap when looping, and otherwise complete the animation.
+     */
+    public void setElapsedTime(double time) {
+        double duration = getDuration();
+        timeCounter = 0.0d;
+        index = 0;
+        completed = false;
+
+        if(frameInterval <= 0.0d || duration <= 0.0d || time <= 0.0d) {
+            return;
+        }
+
+        if(time >= duration) {
+            if(!loop) {
+                completed = true;
+                return;
+            }
+            time %= duration;
+        }
+
+        index = (int) (time / frameInterval);
+        if(index >= sequence.length) {
+            index = sequence.length - 1;
+        }
+        timeCounter = time - index * frameInterval;
     }
 
     public void setSequence(short sequence[]) {
